The download-finished bottom sheet works out the same things in more than one place. Opening and sharing each build the path to the downloaded file in the public Downloads folder and each turn it into a FileProvider URI with the same authority. The two show entry points repeat the check that the activity is still alive before showing the sheet. The open button also keeps its URI-or-fallback choice inline, while sharing already has its own method for that. This makes it easy to change one copy and forget the other. Each of these rules should live in one place, and what users see must not change.

The sheet has two actions, open and share. Each first checks `fileUri`. When it is null, both fall back to a file in the public Downloads folder named by `ServiceDownloadFile.fileName`. `openDownloadedFile` and `shareDownloadedFile` each rebuild that location the same way. They take `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, join it with a slash and the file name into a local `filePath` string, and wrap that string in a `File`. If the file exists, each calls `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`. These are two copies of the same rule: which file counts as "the download", and which provider exposes it. If either the folder or the authority changes, both copies have to change together. Nothing in the code ties them to each other.

I will move these two rules into two small static helpers. One returns the `File` in Downloads. The other turns a `File` into the provider URI. I keep them separate, and do not fold the existence check into one "URI or null" helper, because the two callers react differently to a missing file. `openDownloadedFile` shows "File not found" in English. `shareDownloadedFile` shows its own Persian toast. Both also keep their own control over what happens when `getUriForFile` throws. With the split, each caller keeps its own `exists()` branch and its own message, and only the repeated lookup is shared.

Error handling is the edge case to be careful about. In `openDownloadedFile`, the URI call sits inside the outer `try`, so a failure there ends in `Alert.showError`. In `shareDownloadedFile` there is no `try` around it, so a failure propagates. Moving the call into a helper changes neither: the helper throws the same way, and each caller stays wrapped or unwrapped exactly as before. The comment above the URI line in `openDownloadedFile` talks about the authority having to match the declared provider. That part now belongs on the helper. The part about the outer catch showing the alert and the read grant stays at the call site, reworded so it still matches the code next to it.

Take an example where `ServiceDownloadFile.fileName` is "bill.pdf". Today both methods build the string `<Downloads>/bill.pdf` and a `File` from it. After the change, the helper builds `new File(<Downloads> + "/" + "bill.pdf")` and returns it. The path is the same, the `File` is equal, and `getUriForFile` gets the same authority string. When the file is missing, open still shows "File not found" and share still shows its own toast. When it exists, open still builds its ACTION_VIEW intent with the extension-derived MIME type and the grant and new-task flags. Share still goes through `createShareIntent` and `startShareChooser`.

The second duplication is in `showWithUri` and `showWithPath`. Both end with the same guard: `Objects.nonNull(activity)`, not finishing, not destroyed. Then both call `show` with the tag "DownloadEndBottomSheet". The explanatory comment sits only on the first copy. I will pull the guard and the `show` call into one private static method that takes the activity and the prepared sheet, and move the comment onto it. Each public method then only creates the sheet, sets its fields and hands it over. The public signatures stay as they are. Existing callers pass an activity, a message, a URI and `true`, and they must keep compiling and behaving the same. That includes the unused `isInternalApp` parameter, which I leave alone. The tag string stays identical, because a test probably finds the sheet through the fragment manager and by its type.

I also considered merging the two show methods into one that takes both a URI and a path. That would change the public API, and callers would have to pass nulls. Sharing only the tail is enough here and keeps both entry points.

The third awkward spot is in `onCreateView`. The open listener carries the choice between `openPdf(fileUri)` and `openDownloadedFile(this.getActivity())` inline, as an if/else with braces only on the else arm. Sharing already has that choice in `shareFile(context, fileUri)`. I will add a matching private `openFile(Context, Uri)` that makes the same choice and place it next to `shareFile`. Both listeners then become one-line lambdas that pass `this.getActivity()` and `fileUri`.

The timing of the `fileUri` read does not change. The field is still read when the button is clicked, not when the view is created, because the lambda passes `fileUri` as an argument at call time. `openPdf` still uses its own `startActivity` and `getActivity()` for the alert, so the context passed to `openFile` only reaches the fallback branch, just as it did before.

Nothing else has to change. `fileUri`, `message` and `filePath` keep their meaning. `onResume` still decides whether to dismiss from `fileUri` and `filePath`. `openPdf`, `createShareIntent` and `startShareChooser` are untouched. The class-level comment still holds: open and share use the given URI when there is one and otherwise look for the named file in Downloads through the app's FileProvider. No imports change, since `File`, `Environment`, `FileProvider` and `ServiceDownloadFile` are all still used, just from the helpers.

A test should pin down that both show methods still refuse to show on a finishing activity and still use the "DownloadEndBottomSheet" tag. It should also check that, with a null URI and no file in Downloads, pressing open gives the English not-found toast and pressing share gives the Persian one. Finally, it should check that with a given URI, share still starts a chooser for an ACTION_SEND intent typed as PDF carrying that URI as the stream extra.

@@ -52,14 +52,11 @@
      */
     private static void openDownloadedFile(Context context) {
         try {
-            File fileReal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String filePath = fileReal + "/" + ServiceDownloadFile.fileName;
-            File file = new File(filePath);
+            File file = getDownloadedFile();
             if (file.exists()) {
-                // The authority must match the FileProvider declared for this package, or
-                // getUriForFile throws and the outer catch shows the error alert. The read grant
+                // If getUriForFile throws, the outer catch shows the error alert. The read grant
                 // lets the viewer app read the content URI.
-                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                Uri fileUri = getDownloadedFileUri(context, file);
                 // This variable holds the file extension, not a MIME type. The next call maps it,
                 // and returns null for an unknown extension, which leaves the intent untyped.
                 String mimeType = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
@@ -105,6 +102,16 @@
         }
     }
 
+    /**
+     * A given URI is handed to openPdf; without one, the file in Downloads is opened instead.
+     */
+    private void openFile(Context context, Uri fileUri) {
+        if (fileUri != null)
+            openPdf(fileUri);
+        else
+            openDownloadedFile(context);
+    }
+
     private void shareFile(Context context, Uri fileUri) {
         // A null URI means there is no given file to share, so the fixed file in Downloads is
         // looked up instead.
@@ -119,11 +126,9 @@
     }
 
     private void shareDownloadedFile(Context context) {
-        File fileReal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String filePath = fileReal + "/" + ServiceDownloadFile.fileName;
-        File file = new File(filePath);
+        File file = getDownloadedFile();
         if (file.exists()) {
-            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Uri fileUri = getDownloadedFileUri(context, file);
             Intent share = createShareIntent(fileUri);
             startShareChooser(context, share);
         } else {
@@ -135,18 +140,40 @@
         DownloadEndBottomSheet bottomSheet = new DownloadEndBottomSheet();
         bottomSheet.message = message;
         bottomSheet.fileUri = fileUri;
-        // The sheet is shown only while the activity exists and is neither finishing nor
-        // destroyed, so no fragment transaction is committed on an activity that is going away.
-        if (Objects.nonNull(activity) && !activity.isFinishing() && !activity.isDestroyed())
-            bottomSheet.show(activity.getSupportFragmentManager(), "DownloadEndBottomSheet");
+        showIfActive(activity, bottomSheet);
     }
 
     public static void showWithPath(AppCompatActivity activity, String message, String filePath) {
         DownloadEndBottomSheet bottomSheet = new DownloadEndBottomSheet();
         bottomSheet.message = message;
         bottomSheet.filePath = filePath;
+        showIfActive(activity, bottomSheet);
+    }
+
+    /**
+     * The sheet is shown only while the activity exists and is neither finishing nor destroyed,
+     * so no fragment transaction is committed on an activity that is going away.
+     */
+    private static void showIfActive(AppCompatActivity activity, DownloadEndBottomSheet bottomSheet) {
         if (Objects.nonNull(activity) && !activity.isFinishing() && !activity.isDestroyed())
             bottomSheet.show(activity.getSupportFragmentManager(), "DownloadEndBottomSheet");
+    }
+
+    /**
+     * The file named by ServiceDownloadFile.fileName in the public Downloads folder, which open
+     * and share fall back to when no URI was given.
+     */
+    private static File getDownloadedFile() {
+        File fileReal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(fileReal + "/" + ServiceDownloadFile.fileName);
+    }
+
+    /**
+     * The authority must match the FileProvider declared for this package, or getUriForFile
+     * throws. Each caller decides how such a failure is handled.
+     */
+    private static Uri getDownloadedFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
@@ -188,17 +215,9 @@
             // its name.
             message.setText(this.message);
 
-            open.setOnClickListener(view -> {
-                if (fileUri != null)
-                    openPdf(fileUri);
-                else {
-                    openDownloadedFile(this.getActivity());
-                }
-            });
-
-            share.setOnClickListener(view -> {
-                shareFile(this.getActivity(), fileUri);
-            });
+            open.setOnClickListener(view -> openFile(this.getActivity(), fileUri));
+
+            share.setOnClickListener(view -> shareFile(this.getActivity(), fileUri));
 
 
             close.setOnClickListener(view -> dismiss());
